The parse method's own documentation shows a mark written as mark=0x00, but such a URL cannot be parsed today. The mark value goes straight to Float.parseFloat, which rejects a hex value without a binary exponent. The failure surfaces as a bare NumberFormatException instead of the QueryFormatException that every other malformed part of the query raises. Marks in the documented hexadecimal form should be accepted. Decimal marks should keep working. A mark that is not a usable number, including NaN or infinity, should be reported as a query format error like the other entries.

The parser splits the URL at the first question mark and reads three entries from the query. The channel must appear once. An optional range turns the request into a data fragment, and an optional mark turns it into a marked fragment. The Javadoc on parse gives the example file:/foo/bar/baz?channel=ch1&range=1,0x8000000&mark=0x00 as the supported shape. The mark line, though, is just float mark=Float.parseFloat(markEntry.itemAt(0)), and that does not agree with the documented example.

Float.parseFloat does understand hexadecimal, but only as a hexadecimal floating-point literal. The 0x prefix must be followed by a binary exponent introduced by p, as in 0x1p3. A plain 0x00 has no exponent, so the call throws NumberFormatException. The exact URL the documentation advertises therefore fails at its last step, after setDataFragment and setRange have already run on the ParsedURL. The exception that escapes is not QueryFormatException either, so callers that catch query errors for channel, range and repeated entries do not catch this one. This is a bug in existing logic. The code contradicts the format it documents, and the error contract is inconsistent for one entry.

A second weakness sits on the same line. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". Those values would go into setMark and mark the fragment, even though a colour mark that is not a finite number has no sensible meaning. Since I am giving mark values a proper parsing step anyway, that step is the natural place to refuse them. The refusal uses the same QueryFormatException as any other malformed value.

I want a small private static helper beside parse, taking the raw item and the query text so it can build the exception exactly as the other checks do, with new QueryFormatException(query). Its first job is to strip an optional leading sign. If the rest starts with 0x or 0X and contains no p, P or dot, it reads the digits after the prefix with Long.parseLong in radix 16 and converts the result to float. Everything else goes to Float.parseFloat unchanged. Decimal marks such as 0.5 and true hexadecimal floats such as 0x1p3 therefore behave exactly as they do now. Any NumberFormatException from either path becomes QueryFormatException, and a NaN or infinite result also becomes QueryFormatException.

Long.decode looks like a shorter route, but it reads a leading zero as octal. That would silently turn a decimal-looking mark such as 010 into 8, where Float.parseFloat gives 10 today. Handling only the explicit 0x form keeps every value that parses today at the same value. I also considered putting a hex check inline in parse. A separate method keeps parse readable and keeps the sign and prefix handling in one place.

Long.parseLong accepts its own leading sign, so a value like 0x-5 would slip through as -5 if I passed the digits straight on. The helper checks that the text after the prefix does not start with a sign and rejects it otherwise. A bare 0x leaves an empty digit string, which makes Long.parseLong throw, so it ends up as QueryFormatException. Hex values above 0x7FFFFFFFFFFFFFFF overflow the long and take the same route. Very large hex values lose precision when turned into float. That is inherent in setMark taking a float and is no worse than a long decimal string today.

Whitespace is trimmed before the prefix test. Float.parseFloat already ignores surrounding whitespace, so a decimal mark with stray spaces keeps parsing. A hex mark with spaces now parses too, instead of failing on the prefix check. URLQuery probably hands over the raw item text between = and &. If it percent-decodes values, that happens before the helper sees them and changes nothing here.

Take the documented example with mark=0x00. Today parseFloat("0x00") throws NumberFormatException out of parse. With the helper, the prefix test matches, the digits "00" read as 0 in radix 16, setMark receives 0.0, and the fragment is flagged as marked. For mark=0x10 the result is 16.0 instead of an exception. For mark=0.5 both versions give 0.5. For mark=abc the old code throws NumberFormatException and the new code throws QueryFormatException(query). For mark=NaN the old code marks the fragment with NaN and the new code throws QueryFormatException.

Callers that construct the parser stay untouched: the plugin initialisation registers a new PLDBURLParser and the channel property database returns one. The public signatures of accept and parse do not change. The only differences a caller can notice are that documented hex marks now succeed, and that bad or non-finite marks raise QueryFormatException rather than NumberFormatException or a NaN mark. QueryFormatException is already thrown from parse without a throws clause, so it is unchecked and the helper can throw it the same way.

The comments need to follow. The file header describes the mark only as making a marked fragment. The parse Javadoc shows 0x00 without saying what forms are allowed. Both should state that the mark is decimal or 0x-prefixed hexadecimal and that a malformed mark is a query format error. The inline comment above the mark lookup stays true as it is, because a missing mark still leaves the fragment unmarked.

A test should pin down several cases. The documented URL parses with mark 0.0 and isMarkedDataFragment true. 0x10 and 0X10 both give 16.0. -0x10 gives -16.0. 0.5 and 0x1p3 keep giving 0.5 and 8.0. Then 0x, 0x-5, abc, NaN and Infinity each raise QueryFormatException. A URL with a range but no mark should still come back as an unmarked data fragment.

@@ -2,7 +2,8 @@
  * Splits a URL into a database part and a query naming one channel, and records the result as
  * flags on a ParsedURL. Without a query the URL names the database itself. A channel alone means
  * trend data, adding a range makes it a data fragment, and adding a mark makes it a marked
- * fragment.
+ * fragment. A mark is written in decimal or as a 0x-prefixed hexadecimal integer; a mark that is
+ * not a finite number is a query format error.
  */
 package com.lanlaren.pleasure.pldb;
 
@@ -46,6 +47,10 @@
 	 * Parses the url, which maybe in the following color-mark format.
 	 *<br>
 	 *file:/foo/bar/baz?channel=ch1&range=1,0x8000000&mark=0x00
+	 *<br>
+	 * The mark may be a decimal float such as 0.5 or a hexadecimal integer with a 0x or 0X
+	 * prefix such as 0x00. A mark that cannot be read, or is NaN or infinite, raises
+	 * QueryFormatException like any other malformed entry.
 	 */
 	public ParsedURL parse(URL u) {
 		ParsedURL url = new ParsedURL();
@@ -101,11 +106,48 @@
 		// mark is optional once a range is present; without it the fragment stays unmarked.
 		if (markEntry==null) return url;
 		if (markEntry.size()!=1) throw new QueryFormatException(query);
-		float mark=Float.parseFloat(markEntry.itemAt(0));
+		float mark=parseMark(markEntry.itemAt(0), query);
 		url.setMark(mark);
 		url.setMarkedDataFragment(true);
 		
 		return url;
 	}
 
+	/**
+	 * Parses the value of the mark entry. A value with a 0x or 0X prefix and no binary exponent
+	 * or point, such as 0x00, is read as a hexadecimal integer, as in the format documented on
+	 * parse. Any other value, including a hexadecimal float such as 0x1p3, is read by
+	 * Float.parseFloat. A value that cannot be read, or that is NaN or infinite, raises
+	 * QueryFormatException for the whole query.
+	 */
+	private static float parseMark(String value, String query) {
+		String text=value.trim();
+		String digits=text;
+		boolean negative=false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative=digits.charAt(0)=='-';
+			digits=digits.substring(1);
+		}
+		float mark;
+		try {
+			if ((digits.startsWith("0x") || digits.startsWith("0X"))
+			 && digits.indexOf('p')<0 && digits.indexOf('P')<0 && digits.indexOf('.')<0) {
+				String hex=digits.substring(2);
+				if (hex.startsWith("-") || hex.startsWith("+")) {
+					throw new QueryFormatException(query);
+				}
+				long bits=Long.parseLong(hex,16);
+				mark=negative ? -bits : bits;
+			} else {
+				mark=Float.parseFloat(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw new QueryFormatException(query);
+		}
+		if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+			throw new QueryFormatException(query);
+		}
+		return mark;
+	}
+
 }
